The hourly income report keeps eating and takeout apart, and offers no figure for the two together. A screen wanting the day's income, the combined before figures or the combined income per hour must add them up itself. For hours that means pairing two lists of unrelated types whose entries may differ in length or order, so pairing by position can mix hours. The report should give these combined figures itself, matching hours by their value, in ascending order, and treating missing parts as nothing. Code should also be able to handle either section's entries alike. Existing accessors and the JSON shape must stay as they are.

The report is a plain holder: one eating section, one takeout section, and accessors that hand each of them out. Nothing in it relates one section to the other. Anyone who wants the income of the whole place, rather than of one channel, has to fetch both sections and add them by hand.

For the overall sum and count that is a nuisance. For the hours it is a trap. The comment on the eating list says that entries keep the order they were filled in and that nothing ensures one entry per hour. Two such lists can therefore disagree about what sits at a given index. I know that the marketing data fragment takes both hour lists and reads an entry from each with the same index, so pairing by position is a habit this class invites.

Take a concrete report. Eating has hour 11 with 120.5 over 4 orders and hour 12 with 300.25 over 9. Takeout has only hour 12 with 80.5 over 3. Today index 0 gives hour 11 from eating and hour 12 from takeout, and adding those yields 201.0 for an hour that does not exist. Index 1 is worse: the takeout list has no second entry, so an ordinary list throws.

With the new hourTotals() the same report gives two entries: hour 11 with 120.5 and 4, then hour 12 with 380.75 and 12. If the sections' own totals are 420.75 over 13 and 80.5 over 3, total() gives 501.25 over 16. The hour decides what is added to what, and the position in either list no longer matters.

The second input worth tracing is an empty report. The fragment builds one with the plain constructor, and in that state both sections are null. Today a caller that goes straight to a section's hours fails, so it has to check first. With the new methods, total() and beforeTotal() give 0.0 and 0, and hourTotals() gives an empty list. A report with only one section filled simply yields that section's figures.

The reason the adding cannot be written once today is the typing. HourE and HourT share no type, as the comment above Takeout itself points out, and the same goes for BeforeE and BeforeT. A helper would need one copy per section. I could move the common fields into a base class, but the fields are what a JSON mapper fills, and how the mapper treats inherited fields would then have to be checked. Two small interfaces, Income and HourIncome, solve the typing without moving a single field.

The interfaces ask only for what the six data classes already answer to, so each of those classes gains an implements clause and its body is untouched. HourE and HourT remain separate classes under the same names, so a variable declared as a list of either one still compiles. What is new is that code can accept a list of any HourIncome and serve both sections. The comment above Takeout has to say that now, because its present wording would leave the reader thinking no shared handling is possible.

The results need a type of their own. Returning an Eating or a HourE for a combined figure would be misleading, and those classes are for data that arrives from outside. Total carries a sum and a count, and HourTotal adds the hour. Both implement the same interfaces as the source entries, so display code written for one section can take combined figures too. The method that accumulates is package-private, which keeps the results read-only for the screens that use them.

Precision deserves some care. The sums are floats, with about seven significant digits, and adding floats one after another loses a little at each step. Total therefore accumulates in a double and narrows only when getSum() is called. If one hour held 16777216, 1 and 1 across its entries, a float running sum would stay at 16777216, while the double gives 16777218, which a float can hold. It does not restore digits the parsed floats have already lost, and I do not claim it does.

For grouping I use a TreeMap keyed by hour. It merges repeated hours and yields them in ascending order in one step, where a hash map would need a separate sort. A fixed array of 24 slots is tempting, but it assumes that hours run from 0 to 23, and nothing here promises that. It would also force a decision about showing empty hours. Hours that neither section mentions are left out, and a chart that wants a full axis can fill the gaps itself.

I keep the before figures apart from the overall total. The report does not say whether a section's sum already includes its before block, so folding one into the other could count money twice. beforeTotal() adds only the two before blocks, and total() adds only the two section sums. For the same reason total() reads the sections' own sums and does not re-add the hours, since the two may legitimately differ.

The method names are total(), beforeTotal() and hourTotals(), without a get prefix. The class is probably filled by a mapper that works on fields, in which case the names make no difference. A bean-style mapper, however, would treat getTotal() as a property and write it out, and that would alter the JSON shape. Leaving the prefix off avoids the question, and I note the reason in the comment so that nobody tidies it later.

Each call computes its result afresh. The lists are handed out as they are and a caller could alter one, so a stored result might go stale, and the work is small for a day of hours. The comment on the eating list also needs a pointer, since it says that nothing here sorts by hour, which stops being true. The raw list itself keeps its order. The code sticks to explicit generic arguments and plain loops, in line with how the fragment is written.

A test should parse or otherwise fill the first report above and pin the two merged hours with their sums and counts, along with the overall total. It should also cover a section whose hours arrive out of order, an hour repeated within one section, a report with only one section, and the empty report. One more check should confirm that getHours() on a section still returns its entries in the order they came, so that merging never disturbs the source lists.

@@ -1,11 +1,15 @@
 /*
  * Read-only shape for an hourly income report with two sections, eating and takeout. Each section
  * holds a total sum and count, a before block with its own sum and count, and a list of per-hour
- * entries. With no setters, unset numbers read as 0 and unset objects or lists as null.
+ * entries. With no setters, unset numbers read as 0 and unset objects or lists as null. Figures for
+ * both sections together are worked out from these on request and are never null.
  */
 package com.bratevio.vcanmou.json.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 //按小时返回的收入报表（堂食、外卖）
 public class ReportByDayJson {
@@ -20,7 +24,93 @@
         return takeout;
     }
 
-    public static class Eating {
+    /**
+     * Both sections' own sums and counts added together, without the before blocks. The combined
+     * figures carry no get prefix so that bean-style JSON mappers don't take them for properties.
+     */
+    public Total total() {
+        Total total = new Total();
+        total.add(eating);
+        total.add(takeout);
+        return total;
+    }
+
+    public Total beforeTotal() {
+        Total total = new Total();
+        total.add(eating == null ? null : eating.getBefore());
+        total.add(takeout == null ? null : takeout.getBefore());
+        return total;
+    }
+
+    /**
+     * One entry per hour found in either section, in ascending order. Entries are matched by their
+     * hour, not by position; hours found in neither section are left out.
+     */
+    public List<HourTotal> hourTotals() {
+        Map<Integer, HourTotal> byHour = new TreeMap<Integer, HourTotal>();
+        addHours(byHour, eating == null ? null : eating.getHours());
+        addHours(byHour, takeout == null ? null : takeout.getHours());
+        return new ArrayList<HourTotal>(byHour.values());
+    }
+
+    private static void addHours(Map<Integer, HourTotal> byHour, List<? extends HourIncome> hours) {
+        if (hours == null) {
+            return;
+        }
+        for (HourIncome entry : hours) {
+            HourTotal total = byHour.get(entry.getHour());
+            if (total == null) {
+                total = new HourTotal(entry.getHour());
+                byHour.put(entry.getHour(), total);
+            }
+            total.add(entry);
+        }
+    }
+
+    public interface Income {
+        float getSum();
+
+        int getCount();
+    }
+
+    public interface HourIncome extends Income {
+        int getHour();
+    }
+
+    public static class Total implements Income {
+        //double while adding up, so that only the final result is rounded to float
+        private double sum;
+        private int count;
+
+        void add(Income income) {
+            if (income != null) {
+                sum += income.getSum();
+                count += income.getCount();
+            }
+        }
+
+        public float getSum() {
+            return (float) sum;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
+
+    public static class HourTotal extends Total implements HourIncome {
+        private final int hour;
+
+        HourTotal(int hour) {
+            this.hour = hour;
+        }
+
+        public int getHour() {
+            return hour;
+        }
+    }
+
+    public static class Eating implements Income {
         /**
          * Sums are float, which keeps about seven significant digits: 1234567.89 is stored as
          * 1234567.875 and prints as 1234567.9.
@@ -29,8 +119,8 @@
         private int count;
         private BeforeE before;
         /**
-         * Entries keep the order they were filled in; nothing here sorts them by hour or ensures
-         * one entry per hour.
+         * Entries keep the order they were filled in; this list is not sorted by hour and may hold
+         * an hour more than once. hourTotals() gives sorted, merged hours for both sections.
          */
         private List<HourE> hours;
 
@@ -50,20 +140,20 @@
             return hours;
         }
 
-        public static class BeforeE {
-            private float sum;
-            private int count;
-
-            public float getSum() {
-                return sum;
-            }
-
-            public int getCount() {
-                return count;
-            }
-        }
-
-        public static class HourE {
+        public static class BeforeE implements Income {
+            private float sum;
+            private int count;
+
+            public float getSum() {
+                return sum;
+            }
+
+            public int getCount() {
+                return count;
+            }
+        }
+
+        public static class HourE implements HourIncome {
             private int hour;
             private float sum;
             private int count;
@@ -83,10 +173,10 @@
     }
 
     /**
-     * Field for field the same as Eating, yet HourT and HourE are distinct types, so one section's
-     * entries can't be passed where the other's are expected.
+     * Field for field the same as Eating, yet HourT and HourE are distinct types; code that serves
+     * both sections should take HourIncome, or Income where the hour doesn't matter.
      */
-    public static class Takeout {
+    public static class Takeout implements Income {
         private float sum;
         private int count;
         private BeforeT before;
@@ -108,20 +198,20 @@
             return hours;
         }
 
-        public static class BeforeT {
-            private float sum;
-            private int count;
-
-            public float getSum() {
-                return sum;
-            }
-
-            public int getCount() {
-                return count;
-            }
-        }
-
-        public static class HourT {
+        public static class BeforeT implements Income {
+            private float sum;
+            private int count;
+
+            public float getSum() {
+                return sum;
+            }
+
+            public int getCount() {
+                return count;
+            }
+        }
+
+        public static class HourT implements HourIncome {
             private int hour;
             private float sum;
             private int count;
